A section parsed from the feed index cannot be reconciled with the section we already store for the same feed. The parsed one has no stored id, web URL or related blogs, so writing it leaves a second row or loses those values. We need to bring stored sections up to date from freshly parsed index entries, singly or as a whole index, keeping whatever the index does not supply. We also need to learn which sections must be written, new ones included. Entries for a different feed should be refused, and entries without a feed name ignored in a whole-index refresh. Existing parsing and writing must behave as before.

The model has two sources that describe the same thing from different sides. A cursor row gives a complete section with its id, and an index node gives a thin one with whatever the feed sent. Both end up as the same type, and nothing in the type helps a caller combine them. That is the gap: the values from the feed and the values only the table knows have no meeting point.

The cost shows up in asContentValues. It puts _ID in only when getId() is not -1, and it puts the remaining columns in whatever they hold. A section fresh from the index has no stored id, no web URL and no related blogs, and its cluster flag is false. Inserted as it is, it becomes another row for the same feed; used to update the existing row, it overwrites good values with nulls and a false flag.

Take a stored "sports" section with id 7, hash "a1", rank 4 and a web URL, and an index node for "sports" with hash "b2" and rank 4 but no title. Today the parsed section converts to values with no _ID, a null title and a null web URL. What I want is the stored object with id 7, its title and web URL intact, and the hash moved to "b2". Converting that object then gives a correct full row, so asContentValues itself needs no change in behaviour.

So the core is an instance method on the stored section, refreshFrom, which takes the parsed entry and carries over what the entry really supplies. I considered the opposite direction, filling the parsed entry from the stored row, but then every column the feed does not know has to be copied, and any column added later is silently lost unless someone remembers it. Starting from the stored object makes keeping a value the default.

The next question is how to tell a supplied value from a missing one. The JSON factories already leave usable marks: absent text becomes null and an absent publication date becomes 0. I treat those as nothing supplied. A separate record of which fields the node had would be more exact, but it would put bookkeeping into a serializable model for little gain. It does mean that a feed can no longer clear a title by leaving it out, which I think is the right reading of an absent field.

Rank is less tidy. A section node without a rank yields 0, which cannot be told from a genuine 0, while an entry whose rank nobody sets holds Integer.MAX_VALUE. I skip only the latter and take 0 at face value. Changing the factory so that a missing rank becomes the maximum would alter an existing result, and that does not belong here. The comments say plainly how 0 is treated.

The rank also has to be read when the refresh happens and not noted during parsing. FeedIndex calls setRank with an international rank on a section, so the value the node carried is not necessarily the final one. Reading the entry's field at refresh time picks up whichever rank the caller settled on, provided that call comes first.

Type and access level need their own rule, because their defaults look like real values. A section entry simply has type 0 and access level 0, and copying those would turn a stored blog into an ordinary anonymous section. A blog entry sets both on purpose: type 2 and ACCESS_SUBSCRIBED. I therefore take the two only from blog entries. For example, a stored section with rank 12, type 0 and access 0 refreshed from a blog entry for the same feed becomes type 2 with subscribed access and keeps rank 12.

That rule makes the blog test matter in more than one spot, and at present it is a bare 2 in both fromJsonBlogNode and getFeedAdxUri, with a comment on SECT_TYPE_BLOG pointing that out. Adding a third bare 2 would be poor. I let a small private check own the question and use the constant when the type is set. The value stays 2, so getFeedAdxUri still answers "blogs" for the same sections, and the comment on the constant has to be reworded because it would no longer be true.

The refresh should report whether anything changed. Most entries in a typical index are probably the same as last time, and rewriting all of them is wasteful. It is also slightly misleading, since conversion stamps LAST_UPDATED with the current time. With a boolean result the caller can leave an untouched row alone, and then its time stays that of the last real change. A caller that wants the time of the last check instead can still write the row regardless.

Callers hold whole indexes, so a per-section method alone would push the matching loop onto each of them. I add refreshAll, which takes the stored sections and the entries, matches by feed URI, and returns only the sections to write: changed stored ones, and entries with no stored counterpart. Results follow the order in which the entries first need writing. Stored sections the index does not mention are neither altered nor returned; deciding to delete them is a different matter, since locally made sections such as favorites probably live beside them.

Some inputs deserve care. If the index names a new feed twice, the second entry refreshes the first instead of producing a second new section, so a feed appears once in the result. An entry without a name is passed over, because a row without a feed URI could not be found again in any sensible way. If the stored collection already has two sections for one feed, the later one is used; cleaning up old duplicates probably needs access to the table and is not something this model can do. Given an entry for another feed, or null, refreshFrom throws IllegalArgumentException before touching anything, since mixing two feeds quietly would be worse than failing.

On compatibility, everything is additive. No field joins the serialized form, the column names and stored formats stay put, and both JSON factories return the same sections as before. The blog check is private and not a public is-method, because the class carries a Jackson annotation and a public one could turn up as an extra property if a section is ever serialized that way. The collections are written with explicit type arguments, as the constraints map in this class probably already is.

Tests should pin the preservation rules first: id, web URL, related blogs and cluster flag survive a refresh, and null texts, a date of 0 and an unset rank leave the stored values alone. Then the type rule in both directions, a blog entry promoting a plain section and a plain entry not demoting a blog. A second refresh from the same entry should return false. For the whole index I would check an unchanged section, a changed one, a new one, a repeated new one and a nameless one in a single call, and assert the exact list that comes back.

@@ -4,7 +4,8 @@
  * row of table Section, and are written back through asContentValues. The static PROJECTION,
  * DATA_TYPES and constraint fields describe that table. Equality and hashing use only the feed
  * URI. Static helpers classify a feed URI by name, and getDefaultUri picks the homepage feed by
- * edition.
+ * edition. refreshFrom and refreshAll carry freshly parsed index entries over to stored sections
+ * and keep what the index does not supply.
  */
 package com.peltador.android.persistence;
 
@@ -16,8 +17,12 @@
 import com.peltador.android.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,7 +108,7 @@
 
     public static final int SECT_TYPE_DEFAULT = 0;
     /**
-     * The same value as the literal 2 used by fromJsonBlogNode and getFeedAdxUri.
+     * Set by fromJsonBlogNode and tested by isBlog, on which getFeedAdxUri and refreshFrom rely.
      */
     public static final int SECT_TYPE_BLOG = 2;
 
@@ -201,7 +206,8 @@
     /**
      * path returns a missing node instead of null, so absent text fields become null and absent
      * numbers 0; a missing rank therefore gives 0, not Integer.MAX_VALUE. pubDate arrives in
-     * seconds and is stored in milliseconds, e.g. 1500 becomes 1500000.
+     * seconds and is stored in milliseconds, e.g. 1500 becomes 1500000. Type and access level are
+     * not read and keep their default of 0, which refreshFrom does not take for supplied values.
      */
     public static Section fromJsonNode(JsonNode node) {
         Section section = new Section(node.path(NODE_SECTION_NAME).textValue());
@@ -224,13 +230,15 @@
         section.setTitle(node.path(NODE_TITLE).textValue());
         section.setSectionHash(node.path(NODE_BLOG_HASH).textValue());
         section.setFullFeed(node.path(NODE_FULLFEED).textValue());
-        section.setSectionType(2);
+        section.setSectionType(SECT_TYPE_BLOG);
         section.accessLevel = Section.ACCESS_SUBSCRIBED;
         return section;
     }
 
     /**
-     * _ID is included only for a section that already has an id.
+     * _ID is included only for a section that already has an id. Every other column is written even
+     * when it is null, so an index entry written over a stored row would empty its web URL and
+     * related blogs; refresh the stored section from the entry and write that one instead.
      */
     public ContentValues asContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -256,6 +264,94 @@
         return contentValues;
     }
 
+    /**
+     * Carries the values of an index entry, as built by fromJsonNode or fromJsonBlogNode, over to
+     * this stored section. Values the entry lacks are kept: a null text, a publication date of 0
+     * and a rank of Integer.MAX_VALUE count as lacking, while a rank of 0 is taken as it stands.
+     * Type and access level are taken from blog entries only. The id, web URL, related blogs,
+     * cluster flag and last update are never taken from an entry.
+     *
+     * @param entry a section with the same feed URI as this one
+     * @return true if any value changed, so that the row has to be written again
+     * @throws IllegalArgumentException if the entry is null or belongs to another feed
+     */
+    public boolean refreshFrom(Section entry) {
+        if (!equals(entry)) {
+            throw new IllegalArgumentException("Entry " + entry
+                    + " does not belong to section " + feedUri);
+        }
+        boolean changed = false;
+        if (isNewText(entry.title, title)) {
+            title = entry.title;
+            changed = true;
+        }
+        if (isNewText(entry.sectionHash, sectionHash)) {
+            sectionHash = entry.sectionHash;
+            changed = true;
+        }
+        if (isNewText(entry.fullFeed, fullFeed)) {
+            fullFeed = entry.fullFeed;
+            changed = true;
+        }
+        if (entry.pubDate != 0L && entry.pubDate != pubDate) {
+            pubDate = entry.pubDate;
+            changed = true;
+        }
+        if (entry.rank != Integer.MAX_VALUE && entry.rank != rank) {
+            rank = entry.rank;
+            changed = true;
+        }
+        if (entry.isBlog()
+                && (!isBlog() || entry.accessLevel != accessLevel)) {
+            sectionType = entry.sectionType;
+            accessLevel = entry.accessLevel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the stored sections from all entries of an index, matched by feed URI. Stored
+     * sections without an entry are left alone, and entries without a feed URI are ignored. If
+     * several stored sections share a feed URI, only the last of them is refreshed.
+     *
+     * @return the sections to write, each feed once: stored sections that changed and entries that
+     * have no stored section yet, in the order in which the entries first call for it
+     */
+    public static List<Section> refreshAll(Collection<? extends Section> stored,
+            Collection<? extends Section> entries) {
+        Map<String, Section> known = new HashMap<String, Section>();
+        for (Section section : stored) {
+            known.put(section.feedUri, section);
+        }
+        Map<String, Section> toWrite = new LinkedHashMap<String, Section>();
+        for (Section entry : entries) {
+            if (entry.feedUri == null) {
+                continue;
+            }
+            Section section = known.get(entry.feedUri);
+            if (section == null) {
+                // Known from here on, so a repeated entry refreshes this one.
+                known.put(entry.feedUri, entry);
+                toWrite.put(entry.feedUri, entry);
+            } else if (section.refreshFrom(entry)) {
+                toWrite.put(section.feedUri, section);
+            }
+        }
+        return new ArrayList<Section>(toWrite.values());
+    }
+
+    /**
+     * A null text means that the index node had no such field, so it never replaces a stored one.
+     */
+    private static boolean isNewText(String supplied, String current) {
+        return supplied != null && !supplied.equals(current);
+    }
+
+    private boolean isBlog() {
+        return sectionType == SECT_TYPE_BLOG;
+    }
+
     public void setId(long sectionId) {
         id = sectionId;
     }
@@ -283,7 +379,7 @@
      * "sportsolympics" and "global-home" becomes "globalhome".
      */
     public String getFeedAdxUri() {
-        return sectionType == 2 ? "blogs" : feedUri.replaceAll("\\.", "").replaceAll("-", "");
+        return isBlog() ? "blogs" : feedUri.replaceAll("\\.", "").replaceAll("-", "");
     }
 
     public long getId() {
